The transaction detail list hides problems instead of reporting them. If a row's view type is not one of the two registered types, nothing is bound and the row keeps stale content. If the settle type is unknown or missing, its label is just cleared. If the hospital, settlement time or month is missing, the row shows a blank. None of this leaves a trace, so a blank or stale row can't be traced back to the data that caused it. Each of these cases should be reported in the device log, with the row position and the offending value. What the list shows must not change.

Today `convert` switches on `helper.getItemViewType()` and sends TITLE_TAG rows to `bindMonthItem` and CONTENT_TAG rows to `bindEachItem`. Its `default` branch only breaks. The comment above the switch admits that such a row's views stay as they were. In a recycled list that means a row can show another transaction's hospital or amount. Nothing anywhere says this happened.

`bindEachItem` has the same silent fallbacks at a finer grain. `getHpname()` and `getSmSetlTime()` pass through `StringUtils.nullToEmpty`, so a missing value becomes an empty text view. The settle type is also normalised with `nullToEmpty`. It then falls into the `default` case when it is not "1", "2" or "3", and that case sets `tv_settle_type` to "". So a null settle type and an unexpected code such as "4" look the same on screen: an empty label. `bindMonthItem` does the same with `getBelongMon()` for the month header. The display behaviour is deliberate and should stay. What is missing is any record of when it kicks in. Without that, a blank cell can't be told apart from a layout bug or a server-side data gap.

I want plain `android.util.Log` warnings at exactly those fallback points. The file already sits on the Android platform through androidx and the quick-adapter library, so `Log` adds no dependency. It only needs an import and a tag constant. I keep the tag short ("TransDetailAdapter") rather than using the class name. The class name is longer than the 23 characters older platform versions accept for `Log.isLoggable`, and a short tag avoids trouble if someone later guards a log call with that check.

The missing-field cases share one shape, so I route them through a small private method, `logMissingField`. It takes the holder and a field name and writes "missing <field> at position <n>". Repeating the same `Log.w` concatenation for hospital, settlement time, settle type and month would be noisier and easy to let drift. The unknown settle type gets its own message. That case carries a real value worth seeing, and I quote the value so an empty string from the server shows up as `""` and isn't confused with a null.

In the settle-type `default` branch I have to tell null from "anything else". `settleType` is already the `nullToEmpty` result there, so I check the raw `item.getSettleType()` for null and log it as a missing field. Otherwise I log the normalised value as unknown. The `helper.setText(R.id.tv_settle_type, "")` that follows stays exactly as it is. For the view-type fallback in `convert`, the message names the actual type, the position and the two expected constants, `TITLE_TAG` and `CONTENT_TAG`. Whoever reads the log then sees at once which bean reported the wrong type.

Two examples. Take a per-transaction bean at adapter position 3 with settle type "4". Today the row shows the hospital, amount, date and balance with an empty type label, and nothing is logged. With the change the row looks identical, and the log gets the warning `bindEachItem: unknown settleType "4" at position 3`. Now take a month header bean whose `getBelongMon()` is null. Today `tv_date` is set to "" silently. With the change it is still set to "", and `missing belongMon at position N` is logged. None of the `setText` calls change, and the adapter's constructor, public methods and `getItem` behaviour used by the activity stay the same.

There are some edge cases. The position comes from `helper.getAdapterPosition()`, which is the adapter position. If the adapter ever gets header views it probably won't match the data index, and while a row is being re-laid out it can be -1. For a diagnostic that is acceptable, and the message says "position", not "index". I only add null checks for getters that already go through `nullToEmpty`, since those are the ones evidently typed as strings. The amount and balance getters are concatenated directly and their type is not pinned down here, so I leave them alone rather than guess. Logging happens during binding, which runs often while scrolling. That is why only the abnormal paths log and the normal paths stay silent. I also update the two existing comments so they no longer say the fallbacks are silent.

A test should pin down that every branch still binds the same text as before: "消费", "划拨", "余额调整" and "" for the settle label, and the month text for headers. It should also check that a warning is produced only for a null or unknown settle type, a null hospital, a null settlement time, a null month, or an unregistered view type. A well-formed bean must produce no log output at all.

@@ -1,4 +1,6 @@
 package com.eldatro.smyb_android.ui.insured.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,9 @@
 
 //用户每笔模式的交易详情
 public class TransactionDetailsAdapter_user extends BaseMultiItemQuickAdapter<TransactionDetailsModel_user.DataBean.SetlInfoBean, BaseViewHolder> {
+    // Kept short so it stays within the tag length older platforms accept.
+    private static final String TAG = "TransDetailAdapter";
+
     /**
      * The adapter starts with no data. Each bean must report item type TITLE_TAG (monthly layout) or
      * CONTENT_TAG (per-transaction layout), the only types registered here.
@@ -25,7 +30,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TransactionDetailsModel_user.DataBean.SetlInfoBean item) {
 
-        // Any other view type binds nothing and leaves the row's views as they were.
+        // Any other view type binds nothing and leaves the row's views as they were; it is logged
+        // so a stale row can be traced to the bean that reported the wrong type.
         switch (helper.getItemViewType()) {
             //月结算
             case TransactionDetailsModel_user.TITLE_TAG:
@@ -37,12 +43,22 @@
                 break;
 
             default:
+                Log.w(TAG, "convert: unexpected view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition()
+                        + ", expected " + TransactionDetailsModel_user.TITLE_TAG
+                        + " or " + TransactionDetailsModel_user.CONTENT_TAG);
                 break;
         }
     }
 
     //每笔结算
     public final void bindEachItem(BaseViewHolder helper, TransactionDetailsModel_user.DataBean.SetlInfoBean item) {
+        if (item.getHpname() == null) {
+            logMissingField(helper, "hpname");
+        }
+        if (item.getSmSetlTime() == null) {
+            logMissingField(helper, "smSetlTime");
+        }
         //就诊医院
         helper.setText(R.id.tv_hospital, StringUtils.nullToEmpty(item.getHpname()));
         //消耗金额
@@ -55,6 +71,7 @@
         String settleType = StringUtils.nullToEmpty(item.getSettleType());
         // Settle types "1", "2" and "3" each set their own label. Any other value, including a
         // missing one turned into "", clears the label, so a reused row shows no earlier type.
+        // A missing type and an unknown one are logged separately.
         // The same date id, tv_date, is also used for the month in bindMonthItem, so both layouts
         // must define it.
         switch (settleType) {
@@ -68,6 +85,12 @@
                 helper.setText(R.id.tv_settle_type, "余额调整");
                 break;
             default:
+                if (item.getSettleType() == null) {
+                    logMissingField(helper, "settleType");
+                } else {
+                    Log.w(TAG, "bindEachItem: unknown settleType \"" + settleType
+                            + "\" at position " + helper.getAdapterPosition());
+                }
                 helper.setText(R.id.tv_settle_type, "");
                 break;
         }
@@ -76,6 +99,14 @@
     //月结算
     public final void bindMonthItem(BaseViewHolder helper, TransactionDetailsModel_user.DataBean.SetlInfoBean item) {
         //结算月份
+        if (item.getBelongMon() == null) {
+            logMissingField(helper, "belongMon");
+        }
         helper.setText(R.id.tv_date, StringUtils.nullToEmpty(item.getBelongMon()));
     }
+
+    // Reports a field that arrived null and is shown as an empty text on the given row.
+    private void logMissingField(BaseViewHolder helper, String field) {
+        Log.w(TAG, "missing " + field + " at position " + helper.getAdapterPosition());
+    }
 }
